When several splash ads match a user, each launch picks one of them with no regard for what was shown before. The same ad can therefore come up several times in a row while another stays unseen, which wastes campaigns that are only live for a short window.

Matching ads should take turns. Each is shown once, in random order, before any repeats, and one ad never appears twice running while another matches. Turns should survive between launches, and an ad the server withdraws should lose its history. Which ads are eligible must not change.

The last step of showAd is where the choice happens. Once the matching ads are in matchBeans, it draws new Random().nextInt(size) and returns the ad at that index. Nothing about the result is kept, so the next call starts from the same position with the same odds.

With three matching ads whose ids are 1, 2 and 3, each call has a one in three chance of returning the ad that the previous call returned. Three calls in a row cover all three ads only in 6 of 27 equally likely sequences. With two matching ads, every second launch on average repeats the one before. A splash is seen once per start, so a user can easily open the app several times and never meet one of the ads.

What I want is a draw without replacement. I keep the ids of the ads already returned, offer only the others, and begin a new round once every matching ad has had its turn. With ids 1, 2 and 3 and an empty record, the first call chooses among all three. Say it returns 2, so the record holds "2". The second call chooses between 1 and 3 and the third returns whichever is left, so three calls always cover three ads.

The boundary between rounds needs care. If the order was 2, 3, 1, the fourth call finds no unseen ad. Simply clearing the record and drawing from all three could return 1 again at once, which is the very repeat I want to avoid. So I read the last id in the record first and leave that ad out of the opening draw. The fourth call then picks 2 or 3, and ad 1 becomes available again from the fifth call on.

A cheaper option is to remember only the last id and exclude it. That stops direct repeats, but with three ads the display can still bounce between 1 and 2 for a long time while 3 waits. The full record costs one short list of ids and gives the stronger promise. Stepping through the list in its stored order would also cover everything, but it would always favour the ads at the front after a refresh, and the present choice is deliberately random, so I keep the randomness inside the round.

The record has to outlive the call, and a static field would probably be lost with the process, which for a splash screen means nearly every time. The class already writes its list with CacheStore.putString and parses it back with JSONArray.parseArray, so I store the ids the same way under a key of their own, ad_splash_shown_ids. The value under ad_splash_cache keeps its key and its form, so a list saved earlier still loads, and an absent record simply reads as an empty one.

Ids are compared as text through String.valueOf. That works whatever type getId returns, and it keeps the stored array a plain list of strings. If several ads happen to share an id, they count as one for the rotation. When all the matching ads share one id, leaving out the last one leaves nobody, and the code falls back to drawing from all of them, which is the behaviour of today rather than an exception or a null.

That same fallback covers the most common case, a single matching ad. Its id is in the record after the first call, so the second call starts a new round, finds that the only candidate is also the last one, and returns it anyway. Callers that expect the one matching ad on every call still get it. When nothing matches, size is zero, the picking code is never reached and the method returns null as before.

The set of matching ads can differ from one call to the next, for instance when a time window closes. When a round ends I therefore remove only the ids of the ads that match now and leave the rest in place. An ad that is temporarily out of the running does not get an extra turn merely because a smaller group finished its round. Because the chosen id is always appended at the end, the final entry remains the most recently returned ad even with such leftovers in front.

The record must also not grow for ever, and a withdrawn ad should not be remembered. saveData is the natural place, since it receives the complete new list. After storing it, I keep only the ids that still occur in it. A record of "2", "3" followed by a list with ids 3 and 4 becomes "3", so ad 4 is next in line. A null list returns earlier and touches neither value, while an empty list clears the record along with the ads. The write is skipped when nothing had to go.

One consequence deserves to be stated: an ad uses up its turn when showAd returns it, not when it is seen. SplashActivity looks for the image file in AD_DOWNLOAD_PATH after it has received the ad, so if that download is unfinished the ad probably goes unseen and waits for the next round. Counting real displays would need a confirmation from the activity. I prefer to leave the callers untouched, and the ad does come back once the others have had their turn.

Tests should save three ads with distinct ids and open time windows, call showAd three times and expect three different ids, then check over many calls that no two neighbours are equal. A single ad must come back on every call, and so must one of several ads sharing an id. Another case should show one ad, save a list without it, then save it again and expect it to be eligible straight away. These checks hold for any random draw, so they need no fixed seed. The comments that promise a plain random choice also have to describe the rounds.

@@ -1,7 +1,9 @@
 /*
  * Stores the server's ad list as one JSON string under a fixed cache key and later picks one ad
  * from it to display. showAd keeps the ads whose time window contains now and whose uid and
- * content type fit the login state, then returns one of them at random, or null. AD_DOWNLOAD_PATH
+ * content type fit the login state, then returns one of them, or null. The choice is random among
+ * the ads not yet returned in the current round, and the ids already returned are stored as a
+ * second JSON string beside the list. AD_DOWNLOAD_PATH
  * is the folder the presenter prunes and the downloader writes into, and AD_CACHE_PATH is that
  * folder as a file URI.
  */
@@ -36,6 +38,11 @@
     public static final String AD_CACHE_PATH = "file://" + AD_DOWNLOAD_PATH;
 
     /**
+     * Cache key of the ids returned so far, oldest first, as a JSON array of strings.
+     */
+    private static final String SHOWN_IDS_KEY = "ad_splash_shown_ids";
+
+    /**
      * 保存广告列表
      */
     public static void saveData(ArrayList<SplashAdBean> ads) {
@@ -45,6 +52,11 @@
         String data = JSON.toJSONString(ads);
         L.i("Splash-AdCacheProxy", "saveData: " + data);
         saveToCache(data);
+        // An ad that is no longer in the list loses its history, so it counts as new if it returns.
+        ArrayList<String> shownIds = loadShownIds();
+        if (shownIds.retainAll(idsOf(ads))) {
+            saveShownIds(shownIds);
+        }
     }
 
     /**
@@ -52,6 +64,24 @@
      */
     private static void saveToCache(String data) {
         CacheStore.putString("ad_splash_cache", data);
+    }
+
+    /**
+     * 保存已经返回过的广告id
+     */
+    private static void saveShownIds(ArrayList<String> shownIds) {
+        CacheStore.putString(SHOWN_IDS_KEY, JSON.toJSONString(shownIds));
+    }
+
+    /**
+     * 读取已经返回过的广告id，没有记录时返回空列表
+     */
+    private static ArrayList<String> loadShownIds() {
+        String data = CacheStore.getString(SHOWN_IDS_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSONArray.parseArray(data, String.class));
     }
 
     /**
@@ -67,9 +97,52 @@
         return (ArrayList<SplashAdBean>) JSONArray.parseArray(data, SplashAdBean.class);
     }
 
+    private static ArrayList<String> idsOf(ArrayList<SplashAdBean> ads) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SplashAdBean ad : ads) {
+            ids.add(String.valueOf(ad.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 从匹配的广告中选出一个，matchBeans不能为空
+     * 每一轮中每个广告只返回一次，全部返回过之后开始新的一轮
+     */
+    private static SplashAdBean pickAd(ArrayList<SplashAdBean> matchBeans) {
+        ArrayList<String> shownIds = loadShownIds();
+        ArrayList<SplashAdBean> candidates = new ArrayList<>();
+        for (SplashAdBean bean : matchBeans) {
+            if (!shownIds.contains(String.valueOf(bean.getId()))) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every matching ad has had its turn, so a new round starts. Ids of ads that do not
+            // match now stay recorded, and the ad returned last does not open the new round.
+            String lastId = shownIds.get(shownIds.size() - 1);
+            shownIds.removeAll(idsOf(matchBeans));
+            for (SplashAdBean bean : matchBeans) {
+                if (!lastId.equals(String.valueOf(bean.getId()))) {
+                    candidates.add(bean);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Only the last ad matches, so it has to repeat.
+                candidates.addAll(matchBeans);
+            }
+        }
+        int random = new Random().nextInt(candidates.size());
+        L.i("Splash-AdCacheProxy", "candidates size: " + candidates.size() + ", random: " + random);
+        SplashAdBean picked = candidates.get(random);
+        shownIds.add(String.valueOf(picked.getId()));
+        saveShownIds(shownIds);
+        return picked;
+    }
+
     /**
      * 查询需要显示的广告
-     * 筛选出时间和用户都匹配的广告，从中随机返回一个
+     * 筛选出时间和用户都匹配的广告，从本轮还没有返回过的广告中随机返回一个，并记录它的id
      * **/
     public static SplashAdBean showAd() {
         ArrayList<SplashAdBean> splashADS = loadFromCache();
@@ -133,10 +206,7 @@
         int size = matchBeans.size();
         L.i("Splash-AdCacheProxy", "matchBeans size: " + size);
         if (size > 0) {
-            // The choice is uniform: with three matching ads, index 0, 1 or 2 is equally likely.
-            int random = new Random().nextInt(size);
-            L.i("Splash-AdCacheProxy", "matchBeans random: " + random);
-            return matchBeans.get(random);
+            return pickAd(matchBeans);
         }
         return null;
     }
